The project-list onboarding always opens with the page presentation dialog before it points at the creation button. A screen that has already explained the page, or that wants to replay only the hint, has no way to go straight to the tap target. The arguments given when the onboarding is prepared are ignored. Callers should be able to ask, through those arguments, for the presentation to be skipped. Passing `Boolean.TRUE` first, or a Bundle carrying `ARG_SKIP_PRESENTATION` set to true, should start directly on the creation tap target. Everything else behaves as today.

Today the flow has one fixed shape. `onStarted` stores the tracker, then checks `AnalyticsProvider.getInstance().isEnabled()`. If that is true it calls `notifyFinished(2)`. Otherwise it calls `showPagePresentationDialog(activity)`. That dialog's `onComplete` calls `displayFirstCreationProposition(activity)`, and only then does the user see the creation tap target. There is no path to the target that does not go through the dialog first.

`onPrepare` receives `final Object[] arguments`, but it only passes them on to `super.onPrepare` in the fallback case. In the case this class actually handles, the current page is a `ProjectListFragment` and it returns true, so the arguments are never looked at. That makes the arguments the natural channel for the option. The caller that starts the onboarding already supplies them, so no new entry point or setter on the class is needed. Reading them here also keeps the option scoped to a single run.

The wanted outcome is narrow. When the caller asks for it, the presentation dialog is left out and the run goes straight to the creation tap target. Every result stays as it is: 2 on finishing the sequence, 4 on cancelling it, and 2 immediately when analytics is enabled. The analytics check keeps priority. When it reports enabled, the run still finishes at once with 2 and shows nothing, whatever the arguments say.

For the format of the option I want two shapes. A `Boolean` in the first position covers the simplest call. A `Bundle` holding a public key covers callers that already pass bundles of options around. `Bundle` is already imported in the file, so no new dependency is needed.

I limit the bare `Boolean` to index 0 on purpose. A Boolean sitting anywhere in the array could belong to something else the base class reads, and I don't want a stray flag to change the flow. A Bundle, in contrast, only counts when it actually contains the key, which is unambiguous. So the Bundle can be recognised at any position.

I add `ARG_SKIP_PRESENTATION` as a `public static final String`, because callers must refer to it by name. I also add a package-private field `skipPresentation`, matching the visibility of the other fields here (`page`, `pageHolder`, `analytics`). A private static helper, `readSkipPresentation`, scans the arguments. It returns false for a null array and returns the value of the first argument that carries the option. When nothing carries it, the result is false. That default keeps the current dialog-first behaviour for every existing caller.

The parse has to happen at the very top of `onPrepare`, before the `instanceof FragmentPager` check. The method has several early returns: false for a negative position, true for a `ProjectListFragment`, and otherwise the fallback to `super.onPrepare`. If the parse sat after any of them, some paths would skip it. I also assign the field unconditionally rather than only setting it to true. A later run prepared without arguments then reads false again instead of inheriting the previous run's choice.

I considered a constructor parameter or a public setter. The setter would put state on the instance that outlives a single run and has to be remembered and cleared by whoever calls it. The arguments array already exists for per-run options. I also considered reusing the `DEBUG` field, but it is a compile-time constant and meant for something else.

`onReset` is currently empty. Resetting `skipPresentation` to false there makes the reset complete even though `onPrepare` overwrites it anyway. Whether the base class calls `onReset` between runs probably depends on `BaseOnboarding` and still has to be checked. Clearing the field there costs nothing either way.

In `onStarted` the change becomes a third branch between the existing two. It is checked after the analytics test and before the call to `showPagePresentationDialog`. When the option is set, it calls `displayFirstCreationProposition(activity)` directly. The tap target's listener is untouched: finishing calls `notifyFinished(2)`, cancelling calls `notifyFinished(4)`, and the step still passes the click through to the real view. The dialog's cancel listener only exists when the dialog is shown, so in the skipped flow the only way to get 4 is cancelling the target. That matches the header's description of 4 as "the dialog or the target was cancelled".

Here are two examples. With `arguments` null and analytics disabled, the present code shows the dialog and the new code reads false and shows the dialog too, so nothing changes. With `arguments` equal to `{ Boolean.TRUE }` and analytics disabled, the present code ignores the argument and shows the dialog. The new code shows the tap target on `ResIdsBlockF.creationTarget` immediately and finishes with 2 once the sequence ends. With the same arguments but analytics enabled, both versions finish at once with 2.

A Bundle argument with `ARG_SKIP_PRESENTATION` set to false explicitly keeps the dialog. So does a Bundle without the key, and so does `Boolean.FALSE` in the first position. `Boolean.TRUE` in second position is ignored, by design.

The header comment describes the flow as "otherwise it shows the presentation dialog, whose completion leads to the tap target". That stops being the whole truth, so I extend it with the skip option and the two accepted shapes. The other in-method comments stay correct. The one in `onStarted` about enabled analytics still holds, and the cancel comment in `showPagePresentationDialog` still holds because it only applies when the dialog is shown.

A test should pin down the mapping from arguments to the flag: null, empty, `Boolean.TRUE` at index 0, `Boolean.TRUE` at index 1, a Bundle with true, a Bundle with false, and a Bundle without the key. It should also check that `onPrepare` sets the flag even when it returns false for a negative position. Finally it should check that `onStarted` with the flag set and analytics disabled starts the tap-target sequence and never constructs the `MessageDialog`.

@@ -4,8 +4,11 @@
  * a ProjectListFragment and stores the pager and the page. It returns false for a negative
  * position, and other cases go to the base class. onStarted stores the AnalyticsTracker. When
  * AnalyticsProvider reports enabled it finishes at once with result 2; otherwise it shows the
- * presentation dialog, whose completion leads to the tap target. Result 4 means the dialog or the
- * target was cancelled, and onFinished logs the code through the stored tracker.
+ * presentation dialog, whose completion leads to the tap target, unless the arguments given to
+ * onPrepare ask to skip the presentation, in which case the tap target is shown directly. The
+ * option is a Boolean in first position, or a Bundle holding ARG_SKIP_PRESENTATION anywhere in the
+ * arguments. Result 4 means the dialog or the target was cancelled, and onFinished logs the code
+ * through the stored tracker.
  */
 package com.solrozo.qcm.onboardings;
 
@@ -47,6 +50,15 @@
      * Set in onStarted. Until then it is null, and onFinished skips logging.
      */
     AnalyticsTracker analytics;
+    /**
+     * Bundle key read from the onboarding arguments. When it maps to true, the page presentation
+     * dialog is skipped and the creation tap target is shown directly.
+     */
+    public static final String ARG_SKIP_PRESENTATION = "skipPresentation";
+    /**
+     * Read from the arguments in onPrepare on every run. False keeps the dialog-first flow.
+     */
+    boolean skipPresentation;
 
     private void displayFirstCreationProposition(final FragmentActivity activity) {
 
@@ -82,6 +94,31 @@
         sequence.start();
     }
 
+    /**
+     * Reads the skip option from the onboarding arguments. A Boolean counts only in first position;
+     * a Bundle counts at any position, but only when it contains ARG_SKIP_PRESENTATION. The first
+     * argument that carries the option decides. Without arguments, or when none carries the option,
+     * the presentation dialog is kept.
+     */
+    private static boolean readSkipPresentation(final Object[] arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            Object argument = arguments[i];
+            if (i == 0 && argument instanceof Boolean) {
+                return (Boolean) argument;
+            }
+            if (argument instanceof Bundle) {
+                Bundle bundle = (Bundle) argument;
+                if (bundle.containsKey(ARG_SKIP_PRESENTATION)) {
+                    return bundle.getBoolean(ARG_SKIP_PRESENTATION, false);
+                }
+            }
+        }
+        return false;
+    }
+
     private void showPagePresentationDialog(final FragmentActivity activity) {
 
         // The completion result is not inspected, so any completion of the dialog moves on to the
@@ -148,6 +185,8 @@
 
     @Override
     protected boolean onPrepare(final FragmentActivity activity, final Object[] arguments) {
+        // Read before any early return, so every run starts from its own arguments.
+        skipPresentation = readSkipPresentation(arguments);
         if (activity instanceof FragmentPager) {
             pageHolder = (FragmentPager) activity;
             int position = pageHolder.getCurrentPosition();
@@ -169,7 +208,7 @@
 
     @Override
     public void onReset() {
-
+        skipPresentation = false;
     }
 
     @Override
@@ -179,6 +218,10 @@
         // Enabled analytics finishes the onboarding at once with result 2, and no dialog is shown.
         if (AnalyticsProvider.getInstance().isEnabled()) {
             notifyFinished(2);
+        } else if (skipPresentation) {
+            // The arguments asked to skip the presentation, so the tap target comes first; only
+            // cancelling it can end the onboarding with 4.
+            displayFirstCreationProposition(activity);
         } else {
             showPagePresentationDialog(activity);
         }
